A shared bug report is announced as a success as soon as the system calls back, even when the intent has no data URI or the file behind it can no longer be opened or is empty. Receivers then start work on a report that isn't there. In those cases they should get the existing failed outcome, with the platform's code for a file that is no longer available. Every failed message should also carry a short readable reason next to the numeric code, so an operator can be told what happened. Channel, actions and existing bundle keys must stay as they are.

The shared callback logs that sharing is allowed, builds a bundle from intent.getData() and the hash, and sends it with the action "success". Nothing between the callback and the send looks at the URI. The word success therefore means only that the system called this method, while a receiver reads it as meaning that there is a report to fetch.

Two things can make that reading wrong. The intent may carry no data, in which case a null goes into the bundle under BUNDLE_URI. Or the URI may be present while the provider behind it no longer has the file, or has a file with nothing in it. In each case the receiver finds out later, on its own, and the channel has already said that all went well.

The platform already has a word for this. DeviceAdminReceiver defines BUGREPORT_FAILURE_FAILED_COMPLETING, which is 0, and BUGREPORT_FAILURE_FILE_NO_LONGER_AVAILABLE, which is 1. The second one describes a report that was produced and then cannot be had. If I send the existing "failed" action with that code, a receiver that already handles failures needs no new branch. A fourth action would be more exact, but any receiver that switches on the three known ones would probably drop it.

The check itself opens the URI for reading through the content resolver of the context passed to the callback, and closes it again at once. A null URI counts as unreadable before any resolver call. A null descriptor, which the resolver may return, counts as unreadable too. IOException covers the missing file, and SecurityException covers a provider that refuses the read; both are logged and turned into the failed outcome, because the receivers probably run in this same app and would meet the same refusal.

The size needs care. getStatSize() returns -1 when the descriptor is not a plain file, for instance when a provider streams through a pipe. Requiring a positive size would turn such a report into a false failure, so I treat only exactly 0 as empty and let -1 through.

I considered reading the whole file and comparing it with the hash here. A bug report can be many megabytes, and a broadcast receiver normally runs on the main thread with a short time limit, so that work does not belong in this callback. The hash keeps travelling with the URI, and whoever reads the file can check it while reading. Opening a descriptor is one short call to the provider, which is a cost I accept.

The second gap is in the failure message. It holds only BUNDLE_FAILURE_CODE, so anyone who wants to show the outcome has to know what 0 and 1 mean. I add a string under a new key, BUNDLE_FAILURE_REASON, beside the code. The code stays an int under its present key, so a receiver that reads only that is served as before. A code I do not know gets a general text that includes the number, because later platform versions may add values.

Since failures now start from two callbacks, the bundle for them is built in one private method, sendBugreportFailed, used by both. Otherwise the shared path could easily drift and leave out the reason. The channel name stands as a literal in three sends today, so I give it one private constant with the same value, and the cancelled message uses it too. That message keeps its two-argument form and still has no bundle.

Take a shared callback whose intent data is null and whose hash is "abc". Under the present lines the receiver gets "success" with a null BUNDLE_URI and BUNDLE_HASH "abc". Under the new lines it gets "failed" with BUNDLE_FAILURE_CODE 1 and the reason "Bugreport file is no longer available", and neither URI nor hash. With a URI that opens and has a size of 2048 bytes, both versions send "success" with the same URI and hash.

For the failure callback with code 0, the present message holds just that number. The new one holds the same number and the reason "Bugreport could not be completed". With an invented code 7 the number passes through unchanged and the reason reads "Unknown bugreport failure 7". The error line in the log for that callback keeps its wording.

The check is a snapshot: a file can still vanish between the check and the moment a receiver opens it, so receivers must go on handling a failed read. Whether any of them relied on getting "success" with a null URI still has to be checked, though it is hard to see what use that would be. The Guice module binds to this class by name, and neither the class name nor its constructor changes, so that binding is untouched. The comments that describe the bundle keys and the outcomes have to change as well, since they would otherwise promise the old rule.

Tests should pin down the shared callback with a null URI, a resolver that throws FileNotFoundException, one that throws SecurityException, a null descriptor, and sizes of 0, -1 and a positive number. The first five give "failed" with code 1, the last two "success" with URI and hash intact. Each case should also assert that exactly one message goes out, because an early return that is forgotten would send both outcomes. For failures, codes 0, 1 and an unknown one should each be checked for number and reason, and a declined report should still give "cancelled" without a bundle.

@@ -3,14 +3,18 @@
  * message bus, on top of the inherited alias handling. Each bug report callback runs the parent's
  * handling first, then logs. It then sends one message on the AFW_SHARE_BUG_REPORT_STATE channel,
  * whose action (failed, success or cancelled) gives the outcome. Details go in a bundle under the
- * public BUNDLE_ keys so receivers can read them. The security log callback sends a bare ready
- * message and does not call the parent.
+ * public BUNDLE_ keys so receivers can read them. A shared report that is missing, empty or cannot
+ * be opened is announced as failed, so success always means there was a file to fetch. The security
+ * log callback sends a bare ready message and does not call the parent.
  */
 package net.quaritor.mobicontrol.afw.certified;
 
+import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 
 import afw.provisioning.ProvisioningCompleteHandler2;
 
@@ -36,6 +40,8 @@
 
 import wifi.toggle.ToggleManager;
 
+import java.io.IOException;
+
 /**
  * Android-for-Work related methods
  */
@@ -44,12 +50,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Afw70ManagedDeviceDeviceAdminReceiver.class);
 
     /**
-     * Bundle keys shared with message receivers: the failure code on failure, and the report's
-     * data URI and hash on success.
+     * Bundle keys shared with message receivers: the failure code and a readable reason on failure,
+     * and the report's data URI and hash on success.
      */
     public static final String BUNDLE_FAILURE_CODE = "BUNDLE_FAILURE_CODE";
+    public static final String BUNDLE_FAILURE_REASON = "BUNDLE_FAILURE_REASON";
     public static final String BUNDLE_URI = "BUNDLE_URI";
     public static final String BUNDLE_HASH = "BUNDLE_HASH";
+
+    private static final String BUG_REPORT_STATE = "net.quaritor.mobicontrol.AFW_SHARE_BUG_REPORT_STATE";
 
     @Inject
     public Afw70ManagedDeviceDeviceAdminReceiver(AdminContext context, MaximumPasswordPolicyProcessor
@@ -70,22 +79,25 @@
     public void onBugreportFailed(Context context, Intent intent, int failureCode) {
         super.onBugreportFailed(context, intent, failureCode);
         LOGGER.error("Failed to retrieve bugreport: {}", failureCode);
-        MessageBundle bundle = new MessageBundle();
-        // The failure code is stored as an int so receivers can tell why no report was produced.
-        bundle.putInt(BUNDLE_FAILURE_CODE, failureCode);
-        getMessageBus().send(Message2.create("net.quaritor.mobicontrol.AFW_SHARE_BUG_REPORT_STATE", "failed", bundle));
+        sendBugreportFailed(failureCode);
     }
 
     @Override
     public void onBugreportShared(Context context, Intent intent, String bugreportHash) {
         super.onBugreportShared(context, intent, bugreportHash);
         LOGGER.info("Bugreport sharing is allowed.");
+        // The shared report's URI comes from the intent data, not from a parameter.
+        Uri bugreportUri = intent.getData();
+        if (!isBugreportReadable(context, bugreportUri)) {
+            LOGGER.error("Shared bugreport is not available: {}", bugreportUri);
+            sendBugreportFailed(DeviceAdminReceiver.BUGREPORT_FAILURE_FILE_NO_LONGER_AVAILABLE);
+            return;
+        }
         MessageBundle bundle = new MessageBundle();
-        // The shared report's URI comes from the intent data, not from a parameter; it travels
-        // with the hash so a receiver can locate and check the file.
-        bundle.put(BUNDLE_URI, intent.getData());
+        // The URI travels with the hash so a receiver can locate and check the file.
+        bundle.put(BUNDLE_URI, bugreportUri);
         bundle.putString(BUNDLE_HASH, bugreportHash);
-        getMessageBus().send(Message2.create("net.quaritor.mobicontrol.AFW_SHARE_BUG_REPORT_STATE", "success", bundle));
+        getMessageBus().send(Message2.create(BUG_REPORT_STATE, "success", bundle));
     }
 
     @Override
@@ -93,7 +105,7 @@
         super.onBugreportSharingDeclined(context, intent);
         LOGGER.info("Bugreport sharing was declined: {}", intent.getData());
         // The cancelled message carries no bundle, since there is no URI, hash or code to pass on.
-        getMessageBus().send(Message2.create("net.quaritor.mobicontrol.AFW_SHARE_BUG_REPORT_STATE", "cancelled"));
+        getMessageBus().send(Message2.create(BUG_REPORT_STATE, "cancelled"));
     }
 
     @Override
@@ -103,4 +115,36 @@
         LOGGER.info("intent {}", intent);
         getMessageBus().send(Message2.create("net.quaritor.mobicontrol.AFW_SECURITY_LOG_READY"));
     }
+
+    private void sendBugreportFailed(int failureCode) {
+        MessageBundle bundle = new MessageBundle();
+        // The code is stored as an int for receivers to act on, the reason as text for display.
+        bundle.putInt(BUNDLE_FAILURE_CODE, failureCode);
+        bundle.putString(BUNDLE_FAILURE_REASON, describeBugreportFailure(failureCode));
+        getMessageBus().send(Message2.create(BUG_REPORT_STATE, "failed", bundle));
+    }
+
+    private static String describeBugreportFailure(int failureCode) {
+        switch (failureCode) {
+            case DeviceAdminReceiver.BUGREPORT_FAILURE_FAILED_COMPLETING:
+                return "Bugreport could not be completed";
+            case DeviceAdminReceiver.BUGREPORT_FAILURE_FILE_NO_LONGER_AVAILABLE:
+                return "Bugreport file is no longer available";
+            default:
+                return "Unknown bugreport failure " + failureCode;
+        }
+    }
+
+    private static boolean isBugreportReadable(Context context, Uri bugreportUri) {
+        if (bugreportUri == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(bugreportUri, "r")) {
+            // The size is -1 when the descriptor is not a plain file, so only 0 means empty.
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (IOException | SecurityException e) {
+            LOGGER.error("Failed to open bugreport", e);
+            return false;
+        }
+    }
 }
